The fake gallery used by the picker tests can only hold pictures. Every query for a video URI comes back with the right columns but no rows. The duration column is always 0. So no test can check how the picker lists videos, mixes them with pictures, or shows their length.

Tests need a way to put a few video files, with a chosen duration, into the same fake gallery next to the pictures. Video queries should then return them. Existing tests that only install pictures must behave exactly as they do today.

Today the provider keeps one static list, IMAGES, which install fills. In query, a URI whose path contains "/images/" gets every row from that list. Every other URI gets a MatrixCursor with the eight declared columns and no rows. The last of those columns is MediaStore.Video.VideoColumns.DURATION, so the cursor already has the shape a video listing needs. What it lacks is any way to hold video rows. install writes a duration of 0 and the MIME type "image/png" for every file. That leaves the video side of the picker untestable: a query on the video content URI always sees an empty gallery.

The gap sits squarely in this class's own job, which is to stand in for the device's media store. The natural fix is a second static list of video rows, filled by a new public static method that tests call after install. query then needs a second branch that serves the video rows to video URIs.

The platform's external video URI has the path "/external/video/media", so matching on "/video/" mirrors the existing "/images/" test. Neither string occurs in the other's path: "/external/images/media" does not contain "/video/". The two branches therefore never overlap, and the ordering of the if and else-if does not matter.

I considered adding a MIME-type or duration parameter to install, so one call could produce mixed media. That would change a signature that two test classes call with nothing but a context and names. It would also force every row through one list, so the "/images/" branch would start returning videos. A separate method that adds videos on top of the current gallery leaves install's signature and its rows alone. It also keeps the rule that image URIs see only pictures.

The static state needs care. The rows outlive a single test, so if install cleared only IMAGES, videos added by one test would still answer video queries in the next test, which might only install pictures. That would quietly change what existing tests see. So install clears both lists, and the "each install replaces the previous set" comment gets widened to say pictures and videos alike. The new method does not clear anything. It appends to whatever the last install set up, and it relies on install having registered the provider. Registering again from the new method would be harmless, but the documented contract, that install comes first, is simpler. Its Javadoc says so.

Ids and dates should stay consistent with install's scheme so that a picker sorting by date modified sees one clean descending sequence. The new rows take their index as IMAGES.size() plus VIDEOS.size(). The id is index + 1 and the date modified is 1000L - index. For example, install(context, "a.png", "b.png") yields rows with id 1 and date 1000, and id 2 and date 999. A following call with 5000 and "v.mp4" then yields id 3, date modified 998, MIME type "video/mp4", width and height 1280 by 720, size equal to the written file length, and duration 5000. Under the present code, a query on the video URI after that install returns zero rows and there is no way to add one. Under the new code, it returns exactly that one row. The image URI still returns the two picture rows unchanged.

Each video file gets a few bytes that start like an MP4 "ftyp" box. The content is never decoded; it only has to exist so file.length() is real, just as the picture bytes only mimic a PNG header. The method returns the written paths in the same way install does, so tests can match them against what the picker reports. The duration is a long because that is how media durations are carried. The images keep their int 0 in the same column, so picture rows are untouched.

Two comments become false and need mending. One is the class header, which says any URI other than an image URI gets an empty cursor. The other is the remark that nothing but install changes the rows. The inline comment in query also needs rewording for the new branch.

A test should pin down a few things. After install plus one added video, the video URI returns one row with the given duration and "video/mp4". The image URI still returns only the pictures. A fresh install after that empties the video list again. The existing picture tests need no change: they never call the new method, and install's rows, paths and registration are exactly what they were.

@@ -1,9 +1,11 @@
 /*
  * Supplies a gallery for picker tests. install writes small files under the app's external DCIM
  * folder, fills a static row list, and registers this class as the provider for the media
- * authority. query then answers any URI whose path contains /images/ with those rows, and any
- * other URI with an empty cursor of the same columns. The rows are static and shared by all
- * instances, so each install replaces the previous set.
+ * authority. addVideos then writes video files beside them and lists those as well. query
+ * answers any URI whose path contains /images/ with the picture rows, any URI whose path
+ * contains /video/ with the video rows, and any other URI with an empty cursor of the same
+ * columns. The rows are static and shared by all instances, so each install replaces the
+ * previous set of pictures and videos.
  */
 package com.youzan.mobile.picker;
 
@@ -31,10 +33,15 @@
      */
     private static final List<Object[]> IMAGES = new ArrayList<>();
 
+    /** One row per video, in the same column order as IMAGES, with a real duration. */
+    private static final List<Object[]> VIDEOS = new ArrayList<>();
+
     /** Writes one picture file per name (newest first) and serves them as MediaStore images. */
     public static List<String> install(Context context, String... names) throws IOException {
-        // Clearing first keeps rows from an earlier install out of this one.
+        // Clearing first keeps rows from an earlier install, pictures and videos alike, out of
+        // this one.
         IMAGES.clear();
+        VIDEOS.clear();
         List<String> paths = new ArrayList<>();
         File dir = new File(context.getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
@@ -53,14 +60,37 @@
         return paths;
     }
 
+    /**
+     * Writes one video file per name and serves them as MediaStore videos beside the pictures of
+     * the last install, which must come first. Every video lasts durationMs milliseconds.
+     */
+    public static List<String> addVideos(Context context, long durationMs, String... names) throws IOException {
+        List<String> paths = new ArrayList<>();
+        File dir = new File(context.getExternalFilesDir(null), "DCIM");
+        dir.mkdirs();
+        for (String name : names) {
+            File file = new File(dir, name);
+            Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            // Ids and dates carry on from the rows already listed, so a video added after pictures
+            // a and b gets id 3 and date modified 998. Width and height are fixed at 1280 by 720.
+            int index = IMAGES.size() + VIDEOS.size();
+            VIDEOS.add(new Object[]{index + 1, file.getPath(), "video/mp4", 1280, 720, file.length(), 1000L - index, durationMs});
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION});
-        // Only image URIs get rows; a query for any other path sees the columns with no rows.
+        // Image URIs get the picture rows and video URIs the video rows; a query for any other
+        // path sees the columns with no rows.
         if (uri.getPath().contains("/images/")) {
             for (Object[] row : IMAGES) cursor.addRow(row);
+        } else if (uri.getPath().contains("/video/")) {
+            for (Object[] row : VIDEOS) cursor.addRow(row);
         }
         return cursor;
     }
@@ -68,7 +98,7 @@
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     /**
-     * Writes are no-ops, so nothing but install changes the rows.
+     * Writes are no-ops, so nothing but install and addVideos changes the rows.
      */
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
